Every area list this action offers, whether for editing, choosing a customer, the sales opportunity picker or the area selector, always shows the whole tree from the top. In a large hierarchy this makes users scroll through every region to find the branch they care about. A page that opens one of these lists should be able to ask for a single branch by passing a numeric `rootAreaId` request parameter. The list should then show that area first, followed by all of its descendants. Requests without a valid value for an existing area must keep showing the full tree exactly as today.

Right now each of the four list methods, getAreaListToEdit, getAreaListToSelectCustomer, getAreaListToOpp and getAreaListToCreateRecord, calls getNestedTreeList with CustomerConstant.AREA_ROOT_PARENT_ID. getNestedTreeList queries the children of the given parent ordered by sort_id. It then splices each child's own subtree in right after that child, giving a depth-first flattened list. Starting from the root constant, the result is always every area in the system. Nothing in the request can change the starting point, so a caller interested in one region still gets the whole hierarchy.

getNestedTreeList already takes an arbitrary parent ID. A subtree is therefore only a matter of passing a different starting ID. That recursion needs no change at all. What is missing is a way for the request to choose the starting point, and a decision about what the caller actually sees.

If I simply passed the requested ID into getNestedTreeList, the list would contain the descendants but not the chosen area itself. In the edit view that means the user could not click the branch's own node. In the select views they could not pick the branch area. So I want the requested area first, then its descendants. Loading it with areaMan.selectByPrimaryKey fits well, because updateAreaInit and deleteArea already use that call to fetch a single area. It also tells me whether the ID refers to a real area.

I will put this in one private helper that all four list methods call instead of calling getNestedTreeList with the root constant. The alternative is to copy the parameter parsing into each method. That would repeat the same request reading four times, and the methods already share the tree building for the same reason. The helper reads rootAreaId and checks it with MyUtils.isNumber, the same validation the edit methods use for areaId and parentId. If the value is numeric and selectByPrimaryKey finds an area, the helper returns a new list holding that area followed by getNestedTreeList of its ID. In every other case it returns getNestedTreeList of the root constant, which is exactly what the methods produce today.

The fallback cases deserve care. A missing parameter, an empty string or something like "abc" fails isNumber and gives the full tree, so existing links behave as before. A numeric ID with no matching row, for example one pointing to an area that was just deleted, makes selectByPrimaryKey return null. Showing the full tree there is friendlier than an empty list. A leaf area gives a one-element list containing just that area, which is correct. Whether isNumber accepts a leading minus sign is something I would still have to check. If it does, "-1" would find no area, since -1 is the parent marker and not a real row, and it would fall back to the full tree anyway. So the outcome is the same either way.

Here is an example with areas 15 and 16 under area 12, and area 20 under 15. A request with rootAreaId=12 currently gets the whole tree, with area 12's branch somewhere in the middle. With the helper it gets the list 12, 15, 20, 16. That order comes from getNestedTreeList splicing 20 in directly after 15, while the root area sits in front. A request with rootAreaId=abc gets the whole tree under both the present and the new lines.

Each list method keeps its own extras. getAreaListToEdit still loops over the returned rows and sets the updateAreaInit URL with each row's ID, so the branch root becomes clickable for editing like any other node. getAreaListToSelectCustomer still assigns its fixed URL to every row. getAreaListToOpp and getAreaListToCreateRecord still copy their field-name parameters through. All four still store the list as "areaList" and return the same view names. The only line that changes in each method is where the list comes from.

The class header comment says every list method builds the tree starting from the children of parent -1. That will no longer always be true, so I will rewrite that sentence to describe the default and the rootAreaId narrowing. The rest of the header, about the edit methods and deleteArea, is unaffected.

There are some type details to get right. getNestedTreeList returns a raw List, and the methods already assign it to List<AreaVO>. In the helper I add it with addAll into a typed ArrayList, which compiles with the same unchecked warning the file already tolerates. I pass rootArea.getAreaId() to the int parameter the same way the recursion already passes objAreaVO.getAreaId(). ArrayList and List are already imported. Nothing used by the tests changes: getAreaVO, the edit methods and deleteArea are untouched, so the existing expectations about area codes and parent IDs still hold.

A test should pin down three things. The first is that a request without rootAreaId yields the same "areaList" as before. The second is that rootAreaId naming an existing area puts that area at index 0, followed by its descendants in sort_id depth-first order. The third is that a non-numeric or unknown ID falls back to the full tree. For the edit list it is also worth asserting that the first row's URL carries the root area's own ID.

@@ -1,6 +1,8 @@
 /*
  * Action for managing the area tree. Every list method builds the same flattened tree with
- * getNestedTreeList, starting from the children of parent -1. Each one stores the tree as
+ * getNestedTreeList. By default it starts from the children of parent -1; a numeric rootAreaId
+ * request parameter naming an existing area narrows it to that area followed by its descendants,
+ * and any other value falls back to the whole tree. Each one stores the tree as
  * "areaList" and returns a different view name; two of them also set a per-row URL or pass request
  * fields through. The edit methods share the areaVO field: updateAreaInit and addAreaInit load or
  * prepare it for the "AreaEdit" view, while updateArea and addArea persist whatever has been set
@@ -55,7 +57,7 @@
      * @throws Exception
      */
     public String getAreaListToEdit() throws Exception {
-        List<AreaVO> areaList = getNestedTreeList(CustomerConstant.AREA_ROOT_PARENT_ID);
+        List<AreaVO> areaList = getRequestedAreaList();
         for (AreaVO area : areaList) {
             // Each row links to updateAreaInit with its own ID, so clicking a node opens that area
             // for editing.
@@ -72,7 +74,7 @@
      * @throws Exception
      */
     public String getAreaListToSelectCustomer() throws Exception {
-        List<AreaVO> areaList = getNestedTreeList(CustomerConstant.AREA_ROOT_PARENT_ID);
+        List<AreaVO> areaList = getRequestedAreaList();
         for (AreaVO area : areaList) {
             // Every row gets the same URL with no area ID appended, unlike the edit list.
             area.setUrl("/customer/customerRecordAction!addOrderByselectCustomerList.action");
@@ -88,7 +90,7 @@
      * @throws Exception
      */
     public String getAreaListToOpp() throws Exception {
-        List<AreaVO> areaList = getNestedTreeList(CustomerConstant.AREA_ROOT_PARENT_ID);
+        List<AreaVO> areaList = getRequestedAreaList();
         request.setAttribute("areaList", areaList);
         // The three field names are copied from the request unchanged, so the view can hand them
         // back to whatever page opened it.
@@ -109,9 +111,32 @@
         String areaCodeField = request.getParameter("areaCodeField");
         request.setAttribute("areaCodeField", areaCodeField);
         request.setAttribute("areaNameField", areaNameField);
-        List<AreaVO> areaList = getNestedTreeList(CustomerConstant.AREA_ROOT_PARENT_ID);
+        List<AreaVO> areaList = getRequestedAreaList();
         request.setAttribute("areaList", areaList);
         return "SelectArea";
+    }
+
+    /**
+     * 获取请求指定的区域子树
+     * 
+     * @return
+     * @throws Exception
+     */
+    private List<AreaVO> getRequestedAreaList() throws Exception {
+        String rootAreaId = request.getParameter("rootAreaId");
+        if (MyUtils.isNumber(rootAreaId)) {
+            AreaVO rootArea = areaMan.selectByPrimaryKey(Integer.parseInt(rootAreaId));
+            // An existing area is listed first, followed by its descendants in the same
+            // depth-first order as the full tree.
+            if (rootArea != null) {
+                List<AreaVO> areaList = new ArrayList<AreaVO>();
+                areaList.add(rootArea);
+                areaList.addAll(getNestedTreeList(rootArea.getAreaId()));
+                return areaList;
+            }
+        }
+        // No usable rootAreaId: keep showing the whole tree.
+        return getNestedTreeList(CustomerConstant.AREA_ROOT_PARENT_ID);
     }
 
     /**
